The XML rendering of a property list silently drops several values that the binary writer handles fine. A Date, Short or Byte in the tree becomes an empty string, so the XML output loses data and can even leave a dictionary key with no value. Dates should appear as plist dates in UTC, and Short and Byte should appear as integers, just as Integer and Long already do.

getXMLFragment renders one value recursively. It handles Boolean, Integer, Long, Float, Double, String, byte[], List, Map and Dictionary. Its own comment admits that Date, Short, Byte and null fall through every branch and yield an empty string. Inside a dict the key is still written and then followed by an empty line, so the document has a <key> with no value, which readers reject or misread. The binary path has no such gap. writeObject has a Date case, and canonicalize turns Short and Byte into Integer before they are stored. The two output forms therefore disagree about what a tree can hold.

For Short and Byte I fold them into the existing Integer branch and read the value through Number.intValue(). Both types always fit in an int, so this is exact. It also matches how the binary side treats them as plain integers, so there is no need for separate branches. Long keeps its own branch because it can exceed the int range.

For Date, the XML plist form is a <date> element holding an ISO 8601 timestamp in UTC with a trailing Z, written as yyyy-MM-dd'T'HH:mm:ss'Z'. I build a SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and getXMLFragment is a public static method that may be called from anywhere. I pin Locale.US so the digits and calendar never follow a device locale that uses other numerals. I set the zone to UTC explicitly, because the default zone would shift the text while the Z still claims UTC. This needs imports for SimpleDateFormat, Locale and TimeZone.

Some examples. new Date(0) yields "" today and "<date>1970-01-01T00:00:00Z</date>" afterwards. A Short of 7 yields "" today and "<integer>7</integer>" afterwards, and a Byte of -3 becomes "<integer>-3</integer>". XML plist dates carry whole seconds, so a Date of 1500 milliseconds renders as 1970-01-01T00:00:01Z and the fraction is dropped. The binary writer keeps it as a double. That loss is inherent to the text format and acceptable. Null and other unsupported types still render as an empty string, since plist has no null element. I rewrite the method comment so it no longer lists Date, Short and Byte as unsupported, and so it mentions the UTC, whole-second rendering.

Nothing in the binary writer changes, and callers of writeObjectToStream and writeToStream get the same bytes as before. A test should check the epoch date string. It should check that a date is rendered in UTC whatever the default zone is, by setting a non-UTC default zone around the call. It should also check Short and Byte inside a dict, so the key is followed by a real value element.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PropertyListWriter {
 	/**
@@ -423,7 +426,8 @@
 	
 	/**
 	 * Renders one value recursively. A Boolean identical to Boolean.TRUE becomes <true />, and any
-	 * other Boolean becomes <false />. Types with no branch here, such as Date, Short, Byte and
+	 * other Boolean becomes <false />. Short and Byte are written as integers like Integer, and a
+	 * Date becomes a <date> element in UTC with whole seconds. Types with no branch here, such as
 	 * null, yield an empty string.
 	 */
 	public static String getXMLFragment(Object o) {
@@ -434,8 +438,8 @@
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		if (o instanceof Integer) {
-			int v = ((Integer)o).intValue();
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			int v = ((Number)o).intValue();
 			buffer.append("<integer>");
 			buffer.append(v);
 			buffer.append("</integer>");
@@ -454,6 +458,13 @@
 			buffer.append("<real>");
 			buffer.append(v);
 			buffer.append("</real>");
+		} else if (o instanceof Date) {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			buffer.append("<date>");
+			buffer.append(format.format((Date)o));
+			buffer.append("</date>");
 		} else if (o instanceof String) {
 			buffer.append("<string>");
 			// & is replaced first so the & in the inserted &lt; and &gt; is not escaped again.
